The weight picker takes the user's gender and stored weight only when it is built, so its wheels cannot be pointed at anything else afterwards. A screen that keeps one picker while the gender or weight changes goes on offering a starting point that no longer fits. Let a caller give an existing picker a new weight or a new gender, using the starting rules that apply today. A new gender should matter only while no weight is stored or confirmed. A malformed weight should fail as it does now and leave the wheels alone. Pickers that are only constructed must behave as before.

The starting position of the wheels is decided once, in the block at the end of the constructor. That block looks at the weight string: "0" means nothing is stored and the gender picks the default, a string with a dot is split into a whole part and its last character, and anything else is taken as a whole number. Once the constructor returns, that logic is unreachable, because it lives nowhere else.

This matters most for the gender. The first-login screen builds its picker with the current gender and the literal "0", so everything about the starting point rests on the gender known at that instant. If the user goes back and changes it, the picker still sits on the default for the old one. The personal info screen passes the texts of its gender and weight fields, which are also values that can move on while a picker is alive.

A caller can get round this by throwing the picker away and building another. That means inflating the layout again and attaching the listener and the cyclic setting again, only to move two wheels. The information needed is a string or two, so the picker ought to accept it directly.

I want two entry points, setWeight and setGender, and one private method, selectWeight, which holds the positioning rules for both the constructor and the setters. Copying the rules into a setter would be quicker, but the offset of 10 and the handling of the last character would then live in two places and could drift apart. A single method taking both gender and weight is another option, but a screen where only the gender changes would have to know and repeat the weight, including one the user has just confirmed in the picker itself.

For setGender to do the right thing alone, the picker has to remember whether it has a real weight. The gender only serves to choose a default, so once a weight is known a new gender must not move the wheels. I therefore keep the weight in a field, mWeight, filled from the constructor argument and replaced by setWeight. The string "0" now carries meaning in several spots, so it gets a name, NO_WEIGHT.

Confirming counts as knowing a weight too. Suppose a picker starts with "0", the user confirms "65.3", and the gender is changed afterwards. If mWeight still said "0", the wheels would jump back to a default and lose the user's choice. So the confirm branch stores the result it has just joined. It does that before calling the listener, so that a listener which itself calls setWeight, perhaps to put back a rejected value, has the last word.

That assignment stays inside the existing check for a listener, next to the line that builds the result. Without a listener nobody receives the weight, and moving the join out of the check would make the picker read its lists in a case where it does not read them today. I prefer to leave that path exactly as it is.

The decimal wheel needs care. In the "0" case the present block sets only the whole-number wheel and never touches the decimal one, which is harmless on a fresh picker. On a picker that has been used, the decimal wheel may stand on 3 or 5 from before, and going back to the default would leave that digit behind. So setWeight puts it on item 0 when the weight is "0". I do this in the setter and not in selectWeight, because the constructor makes no such call now and I do not want to depend on what a wheel does when it is never given a position.

Take a picker built with "女" and "0". Today the whole wheel is set to item 40, which is 50 under the offset, and nothing moves it when the gender becomes "男". With the new method, setGender("男") finds mWeight equal to "0", sets the whole wheel to item 50 and the decimal wheel to item 0, and confirming then gives "60.0", provided entry 50 of the list is "60". Calling setGender after "65.3" has been confirmed only records the gender.

For a stored weight the arithmetic is untouched. "65.3" selects item 55 and decimal item 3, whether it arrives through the constructor or through setWeight. "70" selects item 60 and decimal item 5, because a weight without a dot has always put the decimal wheel on 5. That looks odd for someone whose weight is exactly 70, but it is what pickers do now, and having the setter disagree with the constructor would be worse than the oddity.

Malformed input matters more for a setter than for a constructor. When the constructor throws, there is no picker left to be inconsistent. When setWeight throws, the picker lives on. The present order moves the whole wheel first and only then parses the last character, so "65.x" would leave the whole wheel on 55 before failing. In selectWeight I parse both numbers into locals before moving anything, and setWeight stores the string only after selectWeight returns. The whole part is still parsed before the last character, so the same NumberFormatException comes out for the same input, and null still fails on the contains call.

The offset itself stays. Looking the whole part up in the caller's list would cope with lists that start elsewhere, but it would also change what happens when the weight is missing from the list, and that is a separate question from repositioning. The consequence is that setWeight, like the constructor, expects a weight the list covers: "5" would ask for item -5. I say so in the comment on the method and leave it at that.

One thing to confirm on a device is that a wheel which has already been laid out redraws when setCurrentItem is called. It probably does, but so far this class has called it only during construction. The comment at the top of the class also needs a small correction, since the constructor will no longer be the only thing that chooses positions and the confirmed string is now kept as well as delivered.

Tests should pin the constructor first: "0" with "男" gives item 50, "0" with any other gender gives 40, "65.3" gives 55 and 3, and "70" gives 60 and 5. Then the new paths: a gender change with no weight moves the whole wheel to the new default and the decimal wheel to 0, a gender change after setWeight("65.3") or after a confirmation moves nothing, and setWeight("0") returns to the default for the latest gender. Last, setWeight("65.x") should throw and leave both wheels and the remembered weight as they were.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for a weight, built from three wheels: whole kilograms from the caller's list, a
  * fixed "." wheel, and a 0–9 decimal wheel labelled "kg". The constructor chooses the initial
- * positions from the weight string, or from the gender when the weight is "0". On confirm it joins
- * the whole part, a dot and the decimal digit into one string for OnWeightSelectListener. Position
+ * positions from the weight string, or from the gender when the weight is "0"; setWeight and
+ * setGender choose them again later by the same rules. On confirm it joins the whole part, a dot
+ * and the decimal digit into one string, keeps it and hands it to OnWeightSelectListener. Position
  * arithmetic assumes that entry i of the list stands for weight i + 10.
  */
 package com.norvatia.loho.ui.widget.DatePicker;
@@ -24,12 +25,15 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
 
+    private static final String NO_WEIGHT = "0"; //没有体重记录
+
     private OnWeightSelectListener mWeightSelectListener;
 
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
 
     String mGender;
+    private String mWeight; //当前体重, NO_WEIGHT表示没有记录
     private final ArrayWheelAdapter mAdapter; //整数部分adapter
     private final ArrayWheelAdapter mAdapter2; //小数点adapter
     private final ArrayWheelAdapter mAdapter3; //小数部分adapter
@@ -50,6 +54,7 @@
         super(context);
         mList = list;
         mGender = gender;  //获取用户性别
+        mWeight = weight;
         LayoutInflater.from(context).inflate(R.layout.widget_pickerview_weight, contentContainer);
         // -----确定和取消按钮
         btnSubmit = findViewById(R.id.btnSubmit);
@@ -85,31 +90,40 @@
         mWheelView3.setLabel("kg");
         mWheelView3.setTextSize(18);
 
-        // "0" means no stored weight. The default is item 50 for "男" and item 40 otherwise, which
-        // is 60 or 50 with the +10 offset.
-        if ("0".equals(weight)){
+        selectWeight(weight);
+    }
+
+    /**
+     * Moves the wheels to the weight. Both numbers are parsed before any wheel moves, so a
+     * malformed weight leaves the wheels where they were.
+     */
+    private void selectWeight(String weight) {
+        // NO_WEIGHT means no stored weight. The default is item 50 for "男" and item 40 otherwise,
+        // which is 60 or 50 with the +10 offset. The decimal wheel is not touched here.
+        if (NO_WEIGHT.equals(weight)){
             if ("男".equals(mGender)){
                 mWheelView1.setCurrentItem(50);
             }else {
                 mWheelView1.setCurrentItem(40);
             }
-        }else {
-            if (weight.contains(".")){
-                // For "65.3", the whole part "65" selects item 55 and the last character "3"
-                // selects decimal item 3. Only the final character is read, so "65.25" selects 5.
-                String substring = weight.substring(0, weight.indexOf("."));
-                mWheelView1.setCurrentItem(Integer.valueOf(substring) - 10);
-                mWheelView3.setCurrentItem(Integer.valueOf(weight.substring(weight.length()-1)));
-            }else {
-
-                // A weight with no dot, such as "70", selects item 60 and sets the decimal wheel
-                // to 5.
-                mWheelView1.setCurrentItem(Integer.valueOf(weight) - 10);
-                mWheelView3.setCurrentItem(5);
-            }
-
+            return;
         }
 
+        int whole;
+        int decimal;
+        if (weight.contains(".")){
+            // For "65.3", the whole part "65" selects item 55 and the last character "3"
+            // selects decimal item 3. Only the final character is read, so "65.25" selects 5.
+            whole = Integer.valueOf(weight.substring(0, weight.indexOf(".")));
+            decimal = Integer.valueOf(weight.substring(weight.length()-1));
+        }else {
+            // A weight with no dot, such as "70", selects item 60 and sets the decimal wheel
+            // to 5.
+            whole = Integer.valueOf(weight);
+            decimal = 5;
+        }
+        mWheelView1.setCurrentItem(whole - 10);
+        mWheelView3.setCurrentItem(decimal);
     }
 
 
@@ -132,9 +146,37 @@
                 // Joins the texts with a dot, so the result always has one decimal digit. For
                 // example, "65" and "3" give "65.3".
                 String result = mList.get(mWheelView1.getCurrentItem())+"."+mList3.get(mWheelView3.getCurrentItem());
+                // Kept before the call, so a listener that calls setWeight has the last word.
+                mWeight = result;
                 mWeightSelectListener.onWeightSelect(result);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Moves the wheels of an existing picker to another weight, by the same rules as the
+     * constructor. "0" means no stored weight and returns to the default for the current gender.
+     * The weight must be one that the list covers. A non-numeric weight throws
+     * NumberFormatException and changes nothing.
+     */
+    public void setWeight(String weight) {
+        selectWeight(weight);
+        if (NO_WEIGHT.equals(weight)) {
+            // The decimal wheel may still show a digit from an earlier weight.
+            mWheelView3.setCurrentItem(0);
+        }
+        mWeight = weight;
+    }
+
+    /**
+     * Changes the gender that the default weight depends on. The wheels move to the new default
+     * only while there is no weight, that is, none was passed in and none has been confirmed.
+     */
+    public void setGender(String gender) {
+        mGender = gender;
+        if (NO_WEIGHT.equals(mWeight)) {
+            setWeight(NO_WEIGHT);
         }
     }
 
